When a team has no groups, its member group screen is simply blank, and it looks the same as one that is still waiting for data. Opening the screen without a team id also leaves it blank, and the add and remove controls still open their screens with no team.

An empty team should say that it has no groups yet. For the team leader, that message should also lead to adding one when tapped. Without a team, the screen should say so and offer neither control. Users then know why the list is empty and what to do next.

`updateTeamMember` copies the answer's groups into a new list and hands it to `replaceData`. If `group` is empty, the adapter ends up with no rows, and nothing in that method reacts to this. The only other thing it does is set the visibility of `mAddMemberTV` and `mRemoveMemberTV`. An empty team therefore gets an empty list with no explanation, and the user cannot tell it apart from an answer that has not arrived.

There is a second way to reach a blank screen. `newInstance` takes a `String?`, and the comment on `mTeamID` says that nothing is loaded when the id is missing. In that case `updateTeamMember` probably never runs, so the two controls keep whatever visibility the layout gives them. Their click handlers do not check the id, so a tap opens the add or remove screen with a null `team_id`. `UpdateTeamMemberActivity` passes its own `teamId` to `newInstance`, and whether that can be null still has to be checked, but the parameter type allows it.

So there are three situations to describe: no team, an empty team seen by its leader, and an empty team seen by anyone else. The leader is the only one who can act, so only the leader's text should invite a tap. Other users should read a plain statement, because the method already hides the add control from them.

For the message itself I use the adapter's own empty view. `setEmptyView` comes from the same adapter library as `bindToRecyclerView` and `replaceData`, and it displays the given view only while the adapter holds no data. The alternative is a separate view in the layout, toggled against `mMemberRV`. That needs a layout change and a second visibility state that must be kept in step with the rows. With the empty view, an answer that brings groups makes the message disappear without any code of mine.

The view is a `TextView` built in code and held in a lazy property. Lazy creation means a team with groups never pays for it, and it also means the view does not depend on which lifecycle callback touches it first. A `lateinit` field assigned in `initEventAndData` would work only if that method always runs before the first answer, which is probably the case, but I have no reason to rely on it.

The same `TextView` serves all three situations. `showEmptyHint` sets the text and `isClickable`, then passes the view to the adapter. The order inside the lazy block matters here: attaching a click listener makes a view clickable, so `isClickable` has to be set after the view is built. Because `showEmptyHint` touches the property first and assigns the flag afterwards, a hint for an ordinary user does not react to touch even though the listener is attached.

I considered adding a loading text as well, since blank and waiting look alike today. I leave it out because I would need a reliable signal that a request has failed. Without one, "loading" could stay on the screen forever after an error, which is worse than blank. The hint about missing groups therefore appears only after an answer has arrived, and a blank list from then on means only that no answer has arrived, whether the request is still running or has failed.

The case without a team belongs in `initEventAndData`. The id comes from the arguments and is read once, so it cannot change later, and no answer will come to trigger anything. Checking `mTeamID.isNullOrEmpty()` at the end of that method covers both null and the empty string. It hides both controls and shows the hint with taps disabled, so neither the controls nor the hint can open a screen without a team.

The leader check keeps its exact condition: the `user_id` of `leader[0]` against `mPresenter.getLoginUserID()`. I store the result in `isLeader` because it now decides three things: the controls, the wording and whether the hint can be tapped. An empty `leader` list fails on `leader[0]` as it does now, and I do not change that here, since what a team without a leader should mean is a separate question.

Two small helpers follow from this. Hiding the controls is now needed in two methods, so `showMemberControls` sets both to `VISIBLE` or `GONE` together. Opening a screen with the team id is now needed in three places, so `openTeamScreen` takes the activity class and passes `team_id` just as the two click handlers do. The leader's hint and `mAddMemberTV` thus open the same screen with the same argument and cannot drift apart.

Take a team whose `group` is empty, whose first leader has user id 7, and a login with the same id. Under the present code the adapter gets zero rows, both controls become visible, and the list area stays blank. Under the new code the controls are visible as before, and the list area reads "This team has no groups yet. Tap here to add one." A tap on it opens `AddTeamMemberGroupActivity`. If the login id is 8 instead, both controls are `GONE`, the text is "This team has no groups yet." and a tap does nothing.

Now take a fragment created with `newInstance(null)`. At present the list is blank and a tap on `mAddMemberTV`, if the layout shows it, starts the add screen with a null `team_id`. Afterwards both controls are `GONE` and the list area reads "No team was selected." A team with three groups behaves as it does today: three rows, and no hint, because `list.isEmpty()` is false.

Transitions matter because members are requested again each time the fragment becomes visible. When a leader adds the first group and comes back, `replaceData` gives the adapter a row and the hint gives way to it. When the last group is removed, the next answer is empty, `showEmptyHint` runs again, and the text and clickability are set afresh from the current `isLeader`. Handing the same view to `setEmptyView` repeatedly is fine, since the adapter clears its empty container before adding the view.

A test should pin down the text, the clickability and the controls for a leader and a non-leader with an empty `group`, and the absence of the hint once groups arrive. It should also cover a null id and an empty id, both of which must hide the controls. The texts sit in the companion object as constants; moving them to string resources can follow if the app needs translations. One thing to check by eye is that `mMemberRV` has enough height in the layout for the centred hint to look right.

@@ -2,14 +2,18 @@
  * Shows a team's member groups in a list and, only when the logged-in user is the team's first
  * listed leader, shows the add and remove controls. Each time the fragment becomes visible it asks
  * the presenter for the team's members by the id from its arguments. The presenter answers through
- * updateTeamMember, which refills the adapter and sets the controls' visibility. Tapping a row
- * opens that group's detail screen, and the add and remove controls open their own screens with
- * the same team id.
+ * updateTeamMember, which refills the adapter and sets the controls' visibility. When the answer
+ * holds no groups, or the fragment has no team id, a hint takes the place of the rows and says
+ * why. Tapping a row opens that group's detail screen, and the add and remove controls open their
+ * own screens with the same team id; the hint shown to a leader opens the add screen too.
  */
 package com.belnevo.lm.ui.team_.team
 
+import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belnevo.lm.R
 import com.belnevo.lm.base.fragment.BaseAbstractMVPCompatFragment
@@ -29,7 +33,7 @@
 
     /**
      * Read lazily from the arguments that newInstance sets; null when there are no arguments or no
-     * "team_id" entry, and then nothing is loaded.
+     * "team_id" entry, and then nothing is loaded and the list only shows HINT_NO_TEAM.
      */
     private val mTeamID by lazy {
         arguments?.getString("team_id")
@@ -37,7 +41,29 @@
 
     private val mSelectTeamMemberAdapter = SelectTeamMemberAdapter(R.layout.item_select_team_member,null,false)
 
+    /**
+     * Takes the place of the rows while the list is empty. It is built on first use;
+     * showEmptyHint sets its text and whether it reacts to taps.
+     */
+    private val mEmptyHintTV by lazy {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(_mActivity).apply {
+            gravity = Gravity.CENTER
+            textSize = HINT_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+            onClick {
+                openTeamScreen(AddTeamMemberGroupActivity::class.java)
+            }
+        }
+    }
+
     companion object {
+        private const val HINT_NO_TEAM = "No team was selected."
+        private const val HINT_NO_GROUPS = "This team has no groups yet."
+        private const val HINT_NO_GROUPS_LEADER = "This team has no groups yet. Tap here to add one."
+        private const val HINT_PADDING_DP = 32
+        private const val HINT_TEXT_SIZE_SP = 16f
+
         fun newInstance(teamID:String?): UpdateTeamMemberGroupFragment {
             val fragment = UpdateTeamMemberGroupFragment()
             val bundle = Bundle()
@@ -80,19 +106,24 @@
         }
 
         mAddMemberTV.onClick {
-            AnkoInternals.internalStartActivity(requireActivity(), AddTeamMemberGroupActivity::class.java,
-                arrayOf("team_id" to mTeamID))
+            openTeamScreen(AddTeamMemberGroupActivity::class.java)
         }
 
         mRemoveMemberTV.onClick {
-            AnkoInternals.internalStartActivity(requireActivity(), RemoveTeamGroupMemberActivity::class.java,
-                arrayOf("team_id" to mTeamID))
+            openTeamScreen(RemoveTeamGroupMemberActivity::class.java)
+        }
+
+        // Without a team id nothing is requested, so no answer would ever set up the screen.
+        if (mTeamID.isNullOrEmpty()) {
+            showMemberControls(false)
+            showEmptyHint(HINT_NO_TEAM, false)
         }
     }
 
     /**
      * Copies the groups into a new list, so the adapter's data does not share the bean's list;
-     * replaceData then swaps out all rows at once.
+     * replaceData then swaps out all rows at once. A team without groups gets a hint instead of
+     * rows, and only the leader's hint leads to the add screen.
      */
     override fun updateTeamMember(mTeamMemberRootBean: TeamMemberRootBean) {
         val list = ArrayList<MemberBean>()
@@ -100,15 +131,37 @@
         mSelectTeamMemberAdapter.replaceData(list)
 
         // Only the team leader may add or remove members
-        if (mTeamMemberRootBean.leader[0].user_id == mPresenter.getLoginUserID()){
-            // Leader match: both controls shown; any other user gets both hidden (GONE), so they
-            // take no space.
-            mAddMemberTV.visibility = View.VISIBLE
-            mRemoveMemberTV.visibility = View.VISIBLE
-        } else {
-            mAddMemberTV.visibility = View.GONE
-            mRemoveMemberTV.visibility = View.GONE
+        val isLeader = mTeamMemberRootBean.leader[0].user_id == mPresenter.getLoginUserID()
+        showMemberControls(isLeader)
+
+        if (list.isEmpty()) {
+            showEmptyHint(if (isLeader) HINT_NO_GROUPS_LEADER else HINT_NO_GROUPS, isLeader)
         }
+    }
+
+    /**
+     * Shows or hides both controls together; hidden means GONE, so they take no space.
+     */
+    private fun showMemberControls(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        mAddMemberTV.visibility = visibility
+        mRemoveMemberTV.visibility = visibility
+    }
+
+    /**
+     * The adapter displays the hint only while it has no data, so the hint gives way to the rows
+     * once an answer with groups arrives.
+     */
+    private fun showEmptyHint(hint: String, opensAddScreen: Boolean) {
+        mEmptyHintTV.text = hint
+        // Set after the view is built, because attaching its click listener makes it clickable.
+        mEmptyHintTV.isClickable = opensAddScreen
+        mSelectTeamMemberAdapter.setEmptyView(mEmptyHintTV)
+    }
+
+    private fun openTeamScreen(screen: Class<out Activity>) {
+        AnkoInternals.internalStartActivity(requireActivity(), screen,
+            arrayOf("team_id" to mTeamID))
     }
 
     /**
